The logging wrapper repeats the same boilerplate in every public method. Each one starts a result at zero, checks the debug switch, writes the file copy, calls the matching platform log method and returns the result. The throwable variants also each rebuild the "message plus exception message" text for the file. The file writer itself nests its checks deeply and creates the log file by hand, although opening it for append already does that. Collapse this repetition so the mute-and-mirror rule lives in one place. Every method must keep its return values, ordering and file text exactly as they are now.

Every public logging method in NLog has the same shape. It declares `int result = 0`, enters `if (UI_DEBUG)`, calls `writeToLog` with some text, assigns `result` from the matching `Log` call, and returns `result`. That pattern appears in both `v` overloads, both `d`, both `i`, all three `w`, both `e`, and in `println`. Twelve copies of the same guard mean that a change to how muting or mirroring works has to be made twelve times. It also invites one copy to drift, for example by swapping the order of the file write and the logcat call.

The throwable overloads add a second duplication. Each one builds `msg + " " + tr.getMessage()` for the file. Only the second `v` overload carries the comment explaining that the file gets just the exception message, which shows as "null" when there is none, while the stack trace goes only to logcat. The other overloads rely on the reader finding that comment.

The duplicated skeleton has exactly two moving parts. One is the text that goes to the file. The other is the platform call whose return value the caller gets back. The guard and the file write are identical everywhere. So I want one private helper that checks `UI_DEBUG`, calls `writeToLog` when logging is on, and reports whether the platform call should follow. Each public method then becomes a single conditional expression: `writeIfEnabled(tag, msg) ? Log.v(tag, msg) : 0`. A second overload of the helper takes the `Throwable` and builds the combined file text, so that string concatenation and its explanatory comment live once.

One alternative would be a single dispatcher keyed on the priority constant, routing everything through `Log.println` or a switch over the level methods. I'd rather not. `Log.v(tag, msg, tr)` and friends do their own stack-trace formatting and, depending on the platform version, their own line splitting, so calling the level methods directly is the only way to be sure the return value and logcat output stay identical. A switch keyed on a nullable throwable would also blur the difference between "no throwable" and "a null throwable passed by mistake". Today the second case throws from `tr.getMessage()` when debugging is on, and I don't want to quietly change that. Keeping each public method's own `Log` call costs one line per method and preserves behaviour exactly.

Evaluation order is the subtle part. In the current code, `tr.getMessage()` is only evaluated inside `if (UI_DEBUG)`. With debugging off, a null throwable passes through harmlessly and the method returns 0. The three-argument helper keeps that by writing `UI_DEBUG && writeIfEnabled(tag, msg + " " + tr.getMessage())`, so the concatenation is short-circuited away when muted. `w(tag, tr)` passes `tr.getMessage()` straight as the file text, which means it would be evaluated as an argument before the helper runs. There I spell it `UI_DEBUG && writeIfEnabled(tag, tr.getMessage()) ? Log.w(tag, tr) : 0`. Since `&&` binds tighter than `?:`, the message is never touched when muted, exactly as before.

Ordering is preserved too. The helper calls `writeToLog` and only then returns true, and the platform call sits in the true branch of the conditional. So the file line is still written before the logcat entry, as the comment in `v(tag, msg)` promises. I keep that comment where it is, since it still describes the return value accurately.

`println` follows the same pattern with `Log.println(priority, tag, msg)` in the true branch. `isLoggable` and `getStackTraceString` already use a one-line ternary over `UI_DEBUG` and never write to the file, so they stay as they are. The merged region around `getStackTraceString` passes through unchanged.

The second weakness is in `writeToLog`. The whole body sits two levels deep, inside `if (OUT_TO_FILE)` and then inside the mounted-state check. It also checks whether the log file exists and calls `createNewFile`, catching and printing a separate `IOException`. That step is redundant. `new FileWriter(file, true)` opens the file for append and creates it when it is missing. If it cannot create it, it throws a `FileNotFoundException`, an `IOException` that the existing catch already prints. I turn the two conditions into early returns, drop the manual creation, and open the writer directly on `LOG_FILE_PATH` with the `String, boolean` constructor. I also rename the directory variable to `dir`, because it is no longer reused for the file.

I extend the append-mode comment to say that the writer also creates the file. The mkdirs comment stays true as written: a failed `mkdirs` still surfaces as an `IOException` from the writer, which is only printed. One small observable difference remains. When the file cannot be created, the old code printed two stack traces to stderr, one from `createNewFile` and one from the writer, and now only one is printed. Nothing reads stderr as a result, so I accept that.

I keep `state.equals(Environment.MEDIA_MOUNTED)` in its original orientation rather than flipping it to the constant-first form. The point is to restructure, not to change how an unexpected null state would behave. The `File` import is still needed by `clearLogFile` and by the directory check, so the imports stay.

Here is what callers get, worked through. `NLog.v(TAG, "MessageService onCreate")` with `UI_DEBUG` true and `OUT_TO_FILE` false: today `writeToLog` enters, fails the `OUT_TO_FILE` check and does nothing, and then `Log.v` returns its byte count. After the change the helper returns true after `writeToLog` hits its first early return, and the same `Log.v` call supplies the same count. With `UI_DEBUG` false, both versions return 0 and write nothing.

A throwable example: `NLog.e(TAG, "load failed", new IOException())`, with both flags on and storage mounted. Today the file gets a line ending in "load failed null", because the exception has no message, and `Log.e(tag, msg, tr)` sends the full trace to logcat. After the change the three-argument helper builds the identical "load failed null" text, `writeToLog` appends the same timestamped line to the same path, and the same `Log.e` overload runs. The return values match.

A test should pin down a few things. Every public method returns 0 with `UI_DEBUG` false and does not dereference a null throwable in that state. With `UI_DEBUG` true, a null throwable still throws from the three-argument overloads and from `w(tag, tr)`. The file line still precedes the logcat line. With `OUT_TO_FILE` on and a missing log file, the first message creates the file and appends exactly one line. Since `UI_DEBUG` and `OUT_TO_FILE` are private statics, such a test would probably need reflection or a test build that sets them.

Nothing outside this class needs to change. Callers across activities, views, the network service and the XML helpers only use the public `v`, `d`, `e` and `i` signatures, which keep their names, parameters and `int` results. The new helpers are private, so the public surface is unchanged.

@@ -43,38 +43,54 @@
      * the caller's thread.
      */
     public static void writeToLog(String TAG, String msg) {
-        if (OUT_TO_FILE) {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                Date now = new Date();
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-                String time = df.format(now);
-                String log = time + " " + TAG + ": " + msg + "\n";
-
-                File file = new File(FILE_PATH);
-                // The result of mkdirs is not checked. A failure shows up as an IOException below,
-                // which is only printed.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                file = new File(LOG_FILE_PATH);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // true opens the file in append mode; close flushes the 512-character buffer.
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(file, true), 512);
-                    buf.write(log);
-                    buf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!OUT_TO_FILE) {
+            return;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        Date now = new Date();
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        String time = df.format(now);
+        String log = time + " " + TAG + ": " + msg + "\n";
+
+        File dir = new File(FILE_PATH);
+        // The result of mkdirs is not checked. A failure shows up as an IOException below,
+        // which is only printed.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            // true opens the file in append mode and creates it when it is missing; close flushes
+            // the 512-character buffer.
+            BufferedWriter buf = new BufferedWriter(new FileWriter(LOG_FILE_PATH, true), 512);
+            buf.write(log);
+            buf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the file line when debug logging is on and reports whether the logcat call should
+     * follow, so the file line always comes before the logcat entry.
+     */
+    private static boolean writeIfEnabled(String tag, String msg) {
+        if (!UI_DEBUG) {
+            return false;
+        }
+        writeToLog(tag, msg);
+        return true;
+    }
+
+    /**
+     * Same as writeIfEnabled(tag, msg) for the throwable variants. The file gets only the
+     * throwable's message, which appears as "null" when there is none; the stack trace goes only
+     * to logcat. The throwable is not touched when debug logging is off.
+     */
+    private static boolean writeIfEnabled(String tag, String msg, Throwable tr) {
+        return UI_DEBUG && writeIfEnabled(tag, msg + " " + tr.getMessage());
     }
     /**
      * Send a {@link Log#VERBOSE} log message.
@@ -85,13 +101,7 @@
     public static int v(String tag, String msg) {
         // Returns the byte count reported by Log, or 0 when muted. The file line is written before
         // the logcat entry.
-        int result = 0;
-        if (UI_DEBUG) {
-            writeToLog(tag, msg);
-            result = Log.v(tag, msg);
-        }
-
-        return result;
+        return writeIfEnabled(tag, msg) ? Log.v(tag, msg) : 0;
     }
 
     /**
@@ -102,14 +112,7 @@
      * @param tr An exception to log
      */
     public static int v(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (UI_DEBUG) {
-            // The file gets only the throwable's message, which appears as "null" when there is
-            // none; the stack trace goes only to logcat.
-            writeToLog(tag, msg + " " + tr.getMessage());
-            result = Log.v(tag, msg, tr);
-        }
-        return result;
+        return writeIfEnabled(tag, msg, tr) ? Log.v(tag, msg, tr) : 0;
     }
 
     /**
@@ -119,12 +122,7 @@
      * @param msg The message you would like logged.
      */
     public static int d(String tag, String msg) {
-        int result = 0;
-        if (UI_DEBUG) {
-            writeToLog(tag, msg);
-            result = Log.d(tag, msg);
-        }
-        return result;
+        return writeIfEnabled(tag, msg) ? Log.d(tag, msg) : 0;
     }
 
     /**
@@ -135,12 +133,7 @@
      * @param tr An exception to log
      */
     public static int d(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (UI_DEBUG) {
-            writeToLog(tag, msg + " " + tr.getMessage());
-            result = Log.d(tag, msg, tr);
-        }
-        return result;
+        return writeIfEnabled(tag, msg, tr) ? Log.d(tag, msg, tr) : 0;
     }
 
     /**
@@ -150,12 +143,7 @@
      * @param msg The message you would like logged.
      */
     public static int i(String tag, String msg) {
-        int result = 0;
-        if (UI_DEBUG) {
-            writeToLog(tag, msg);
-            result = Log.i(tag, msg);
-        }
-        return result;
+        return writeIfEnabled(tag, msg) ? Log.i(tag, msg) : 0;
     }
 
     /**
@@ -166,12 +154,7 @@
      * @param tr An exception to log
      */
     public static int i(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (UI_DEBUG) {
-            writeToLog(tag, msg + " " + tr.getMessage());
-            result = Log.i(tag, msg, tr);
-        }
-        return result;
+        return writeIfEnabled(tag, msg, tr) ? Log.i(tag, msg, tr) : 0;
     }
 
     /**
@@ -181,21 +164,11 @@
      * @param msg The message you would like logged.
      */
     public static int w(String tag, String msg) {
-        int result = 0;
-        if (UI_DEBUG) {
-            writeToLog(tag, msg);
-            result = Log.w(tag, msg);
-        }
-        return result;
+        return writeIfEnabled(tag, msg) ? Log.w(tag, msg) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (UI_DEBUG) {
-            writeToLog(tag, msg + " " + tr.getMessage());
-            result = Log.w(tag, msg, tr);
-        }
-        return result;
+        return writeIfEnabled(tag, msg, tr) ? Log.w(tag, msg, tr) : 0;
     }
 
     /*
@@ -216,12 +189,8 @@
      * @param tr An exception to log
      */
     public static int w(String tag, Throwable tr) {
-        int result = 0;
-        if (UI_DEBUG) {
-            writeToLog(tag, tr.getMessage());
-            result = Log.w(tag, tr);
-        }
-        return result;
+        // UI_DEBUG is checked first so the throwable is not touched when muted.
+        return UI_DEBUG && writeIfEnabled(tag, tr.getMessage()) ? Log.w(tag, tr) : 0;
     }
 
     /**
@@ -231,12 +200,7 @@
      * @param msg The message you would like logged.
      */
     public static int e(String tag, String msg) {
-        int result = 0;
-        if (UI_DEBUG) {
-            writeToLog(tag, msg);
-            result = Log.e(tag, msg);
-        }
-        return result;
+        return writeIfEnabled(tag, msg) ? Log.e(tag, msg) : 0;
     }
 
     /**
@@ -247,12 +211,7 @@
      * @param tr An exception to log
      */
     public static int e(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (UI_DEBUG) {
-            writeToLog(tag, msg + " " + tr.getMessage());
-            result = Log.e(tag, msg, tr);
-        }
-        return result;
+        return writeIfEnabled(tag, msg, tr) ? Log.e(tag, msg, tr) : 0;
     }
 
     /**
@@ -265,11 +224,6 @@
     }
 
     public static int println(int priority, String tag, String msg){
-        int result = 0;
-        if (UI_DEBUG) {
-            writeToLog(tag, msg);
-            result = Log.println(priority, tag, msg);
-        }
-        return result;
+        return writeIfEnabled(tag, msg) ? Log.println(priority, tag, msg) : 0;
     }
 }
